The show/hide toggle on the two password fields of the sign-up screen misbehaves in several ways. When a field is revealed it is given no text input class, so the soft keyboard may not stay a normal text keyboard. Every tap also moves the cursor to the end, dropping any selection the user had. The font can switch to monospace. If the screen gets a fresh presenter over the same views, the toggle can fall out of step with what the field really shows, and one tap then does nothing visible. The toggle should reliably flip exactly what the field currently shows, without side effects.

Today togglePasswordVisibility keeps two private booleans, mPasswordVisible and mConfirmPasswordVisible, and branches four ways on isPassword and on the matching flag. To reveal a field it calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) and gives the toggle view the strikethrough drawable. To mask it again it calls setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD) and clears the background. In every branch it then calls setSelection(field.length()).

The first weakness is in the reveal branch. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is a variation, value 0x90, and on its own it carries no class bits. The resulting input type has class 0, which is TYPE_NULL. That tells the input method the field is not ordinary text, so the keyboard can change or lose its text features while the password is shown. The mask branch already ORs in TYPE_CLASS_TEXT, which gives 0x81. The two states are simply inconsistent.

The second weakness is the cursor. Calling setSelection(length()) after every change throws away wherever the user was editing. If someone types "secret12", puts the cursor after "sec" (offset 3) and taps the toggle to check what they typed, the cursor lands at offset 8. Any selected range is lost the same way. Moving to the end was a crude way to undo the cursor jump that setInputType can cause. Saving the selection before the change and putting it back afterwards does that job properly.

The third weakness is the font. On Android, setInputType with a password or visible-password variation resets the field's typeface to monospace. After the first toggle, a field styled with the app's font therefore shows a different one. Reading getTypeface() before the change and calling setTypeface() with it afterwards keeps whatever font the field showed before the tap.

The fourth weakness is the flags themselves. They start as false in every new SignUpForm. The only factory, MobikulApplication.createPresenter, builds a new instance on each call, and the binding keeps its own handler reference. So a new presenter wired to views that are already showing plain text begins out of step. Its first tap "reveals" a field that is already revealed, shows the strikethrough, moves the cursor to the end and changes nothing else. Only a second tap masks the field. The field's own input type is the real state, so the next action should be decided by reading it.

I decide the state by masking getInputType() with InputType.TYPE_MASK_VARIATION and comparing the result to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That value is exactly what the reveal sets, and the old code's class-less 0x90 matches too, since the mask strips the class bits. A field declared as a password field has variation 0x80, counts as masked, and the first tap reveals it, as it does today. A field with any other variation also counts as masked, so its first tap reveals it, again the same as the old first tap with fresh flags. I considered treating "any variation other than a password one" as plain. That would make the first tap mask such a field, which changes behaviour for no gain, so I keep the narrower test.

I keep the two boolean fields and set them after every toggle, so they mirror the last state this presenter applied. They are private and now only informational, but there is no reason to drop them. Their comment is updated to say that the field, not the flag, decides the next toggle.

The four near-identical branches collapse into one path. First the method picks the EditText from isPassword: ui.binding.passwordInput or ui.binding.confirmPasswordInput. Then it computes show as the opposite of the field's current state and hands field, toggle view and show to a private helper. That helper saves the typeface and the selection start and end. It sets the input type to TYPE_CLASS_TEXT combined with either the visible-password or the password variation, and sets or clears the toggle background as before. Then it restores the typeface and the selection. Selection restore lives in a small static helper that clamps both ends to the current length. If either recorded end is negative, meaning no selection was known, it falls back to putting the cursor at the end, as today. setSelection(start, stop) accepts a reversed range, so a backwards selection needs no special case.

I use a single helper rather than keeping the two field-specific branches and patching each one. Patching would mean writing the save-and-restore logic four times. The duplication leaves the class-bit mistake in the reveal branches only. The binding fields are typed through the generated binding and are probably EditText or a subclass such as a TextInputEditText, since the current code already calls setSelection(int) and length() on them. Assigning them to an EditText local is therefore safe, and it needs an import of android.widget.EditText. Typeface needs android.graphics.Typeface.

Callers see the same public surface. The binding still calls togglePasswordVisibility(view, true) for the password field and togglePasswordVisibility(view, false) for the confirm field, with the tapped view as the first argument. The strikethrough drawable still goes on the tapped view when a field is shown, and the background is still cleared when it is hidden. The deprecated getDrawable(int) call stays as it is, because a themed overload could raise the minimum API level and that is not what this work is about.

One example shows several fixes at once. Take a masked field with "secret12" and the cursor at offset 3. Today one tap leaves an input type of 0x90, the cursor at 8 and, probably, a monospace font. With the change the input type becomes 0x91, the cursor stays at 3 and the previous typeface is restored. The second tap gives 0x81 in both versions. With the change the cursor still stays at 3, where today it goes to 8.

A second example covers the stale-presenter case. The confirm field is showing plain text, and a fresh SignUpForm takes over with mConfirmPasswordVisible false. Today the first tap sets the visible variation again and draws the strikethrough, and the text stays readable. With the change the first tap reads variation 0x90, masks the field, clears the background and records false.

Tests should pin down several things. After the first toggle the input type has TYPE_CLASS_TEXT set together with the visible variation. A mid-text cursor position survives two toggles. A selection range whose end lies beyond the text is clamped rather than throwing. A field that is already visible is masked by the first toggle of a new instance. The toggle view's background alternates between the drawable and null in step with the field. Toggling one field leaves the other field's input type untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -61,8 +63,9 @@
     private int mode = 0;
 
     /**
-     * One flag per field records whether it currently shows plain text, so the two fields toggle
-     * independently.
+     * One flag per field mirrors whether this presenter last made it show plain text. The next
+     * toggle is decided by the field's own input type, so a new presenter over views that already
+     * show plain text stays in step. The two fields toggle independently.
      */
     private boolean mPasswordVisible = false;
     private boolean mConfirmPasswordVisible = false;
@@ -89,38 +92,67 @@
     public final Calendar calendar = Calendar.getInstance();
 
     /**
-     * isPassword selects the password field, otherwise the confirm-password field. Showing
-     * switches to the visible-password variation and puts a strikethrough drawable on the toggle
-     * view. Hiding restores class text with password variation and clears the background.
+     * isPassword selects the password field, otherwise the confirm-password field. The current
+     * state is read from the field itself: a masked field is switched to class text with the
+     * visible-password variation and the toggle view gets a strikethrough drawable, a field showing
+     * plain text gets class text with password variation again and the background is cleared.
+     * Both directions keep the field's typeface and its current cursor or selection.
      */
     public final void togglePasswordVisibility(View view, boolean isPassword) {
+        EditText field = isPassword ? ui.binding.passwordInput : ui.binding.confirmPasswordInput;
+        boolean show = !isShowingPlainText(field);
+
+        applyPasswordVisibility(field, view, show);
+
         if (isPassword) {
-            if (!mPasswordVisible) {
-                ui.binding.passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // Moving the selection to the text length puts the cursor back at the end after
-                // the input type change.
-                ui.binding.passwordInput.setSelection(ui.binding.passwordInput.length());
-                mPasswordVisible = true;
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_strikethrough_diagonal));
-            } else {
-                ui.binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ui.binding.passwordInput.setSelection(ui.binding.passwordInput.length());
-                mPasswordVisible = false;
-                view.setBackground(null);
-            }
+            mPasswordVisible = show;
         } else {
-            if (!mConfirmPasswordVisible) {
-                ui.binding.confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ui.binding.confirmPasswordInput.setSelection(ui.binding.confirmPasswordInput.length());
-                mConfirmPasswordVisible = true;
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_strikethrough_diagonal));
-            } else {
-                ui.binding.confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ui.binding.confirmPasswordInput.setSelection(ui.binding.confirmPasswordInput.length());
-                mConfirmPasswordVisible = false;
-                view.setBackground(null);
-            }
-        }
+            mConfirmPasswordVisible = show;
+        }
+    }
+
+    /**
+     * A field counts as showing plain text only when its variation is the visible-password one,
+     * with or without the text class bit; any other variation counts as masked.
+     */
+    private static boolean isShowingPlainText(EditText field) {
+        int variation = field.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Switches one field between plain and masked text and updates the toggle view to match.
+     */
+    private void applyPasswordVisibility(EditText field, View toggle, boolean show) {
+        // Changing the input type resets password fields to a monospace typeface and can move the
+        // cursor, so both are saved first and put back afterwards.
+        Typeface typeface = field.getTypeface();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        if (show) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggle.setBackground(context.getResources().getDrawable(R.drawable.bg_strikethrough_diagonal));
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setBackground(null);
+        }
+
+        field.setTypeface(typeface);
+        restoreSelection(field, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts back a saved cursor or selection, clamped to the current text length. When no selection
+     * was known the cursor goes to the end of the text.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        int length = field.length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+            return;
+        }
+        field.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
